processGraphFromImageBitmap can publish unusable numbers for some ordinary images. If every pixel's hue maps below 300 nm, all seven pie percentages come out NaN and the index is NaN. If no pixel is short-wave, the index becomes infinite. Charts and readouts then show garbage. In both cases the shares should read 0 and the index should be a finite 0.

After the pixel loop, the method adds the seven band counts into tot and sets per_tot to 100.0f/tot. Each pie value is then the band count times per_tot. A pixel whose hue is above about 342 degrees gets a wavelength under 300 from hue2vawelenght and falls into no band. So an image made only of such hues, for example every pixel at (255, 0, 40), leaves tot at 0. Then per_tot is Infinity, and 0 times Infinity makes all seven PieEntry values NaN. The index on the next lines divides shortWaveIndex by totalAvgKelvinIndex times totalAvgIndex, which for that image is 0/(0*0). That is NaN, and log10 keeps it NaN.

A second case is more common. Take an image with band pixels but none below 550, such as a frame of pure red (255, 0, 0). Hue 0 maps to 719, so every pixel counts in red_pixels. The pie is fine: red is 100 and the rest are 0. But shortWaveIndex is 0, so log10 of 0 is -Infinity and _gindex_val becomes +Infinity. Either value then goes into static fields that later readers display or compare as if they were real measurements.

My fix is to guard the two divisions where they happen rather than filter pixels earlier. Pixels under 300 are left out of the total on purpose, so the counting must stay as it is. Only the conversion into shares and the index needs to know about the empty cases. When tot is 0, per_tot stays 0, so every share is an honest 0 and all seven entries are still published in band order. The index is computed only when shortWaveIndex and the product in the denominator are both positive; otherwise _gindex_val is set to 0. I considered keeping the previous _gindex_val, the way a null bitmap keeps earlier results. But the pie list is replaced on every run, so keeping an old index beside new pie data would mix readings from two frames. A finite 0 matches the zeroed shares.

Once shortWaveIndex is positive, totalAvgKelvinIndex is too, and totalAvgIndex gets a Gaussian weight that stays positive across 300 to 719. So the denominator check is a cheap safety net and never changes the result for normal images. Any image with at least one short-wave pixel gets exactly the same index as before. Any image with a nonzero band total gets exactly the same percentages. The comments around the total and the index must now mention the zero results, and the method's doc comment should state the new guarantee.

A test should build a small bitmap filled with (255, 0, 40) and check that all seven pie values are 0 and that _gindex_val is 0 and not NaN. A second test should fill a bitmap with (255, 0, 0) and check that the red entry is 100, the other six are 0, and _gindex_val is 0 rather than Infinity. A third test with a mix of pure blue and pure red pixels should confirm the index is still the finite logarithm it was before.

@@ -696,7 +696,8 @@
      * Classifies every pixel by the wavelength hue2vawelenght assigns to its hue, counts pixels in
      * seven bands, builds a per-wavelength histogram, and publishes pie and line chart data into
      * static fields plus the _gindex_val index. A null bitmap returns early and leaves earlier
-     * results in place.
+     * results in place. If no pixel falls in any band every pie share is 0, and if no pixel is
+     * short-wave the index is 0, so neither is ever NaN or infinite.
      */
     public static void processGraphFromImageBitmap(Bitmap bmp)
     {
@@ -812,14 +813,27 @@
         }
 
         // Band total, so each pie value below is that band's share in percent; pixels under 300
-        // are left out of it.
+        // are left out of it. When no pixel falls in any band the total is 0 and every share is
+        // reported as 0 instead of 0 * Infinity, which would be NaN.
         float tot = ultraViolet + blue_pixels + green_pixels + y_s + orange_pixels + deep_red_pixels + red_pixels;
-        float per_tot = 100.0f/tot;
+        float per_tot = 0.00f;
+        if ( tot > 0 )
+        {
+            per_tot = 100.0f/tot;
+        }
 
         // Index is -2.5 * log10(short-wave count / (band count * summed weights)). Example 100
         // short-wave of 200 band pixels with weight sum 0.01: 100 / 2 = 50, log10 ≈ 1.70, index ≈
-        // -4.25.
-        _gindex_val = (float) ((-2.5f)*Math.log10((shortWaveIndex/(totalAvgKelvinIndex*totalAvgIndex))));
+        // -4.25. Without short-wave pixels the logarithm of 0 would give +Infinity, and with no
+        // band pixels at all 0/0 gives NaN, so both cases report an index of 0.
+        double gindexDenominator = totalAvgKelvinIndex*totalAvgIndex;
+        if ( shortWaveIndex > 0 && gindexDenominator > 0 )
+        {
+            _gindex_val = (float) ((-2.5f)*Math.log10((shortWaveIndex/gindexDenominator)));
+        } else
+        {
+            _gindex_val = 0.00f;
+        }
 
         pieEntryData = new ArrayList<PieEntry>();
         // The Integer argument tags each entry with its band number 0..6, from ultraviolet to red.
